Quality labels and the color palette in the shared menu tables can only be read by raw position today. When an item's quality or extra count holds a value outside the table, for example from bad or newer saved item data, the tooltip or creature description crashes with an index error instead of drawing something. We want a safe lookup for these two tables that returns the first entry for any index outside the table and the normal entry otherwise. The arrays themselves and their contents must stay exactly as they are, so existing screens keep working unchanged.

This interface is a set of constant tables that screens index by position. Two of them are read with values that come from game objects rather than from a menu cursor. The creature description appends qualityLabels[quality], and the shop tooltip draws in colors[items[buyCursor].extraCount]. Both index the array directly. qualityLabels has four entries and colors has five. Any quality outside 0 to 3, or any extra count outside 0 to 4, throws ArrayIndexOutOfBoundsException in the middle of drawing. A menu cursor is bounded by the screen that moves it. Quality and extra counts are bounded only by whatever the item data happens to contain, so this is where a bad value actually shows up.

What I want is a lookup for each of these two tables that never throws. An index inside the table returns the same element as today. An index outside it falls back to the first entry. For qualityLabels that is "下品", and for colors it is 0xFFFFFFFF, which is also what index 1 holds. A garbage value then shows the lowest tier in plain white. That is readable and does not pretend the item is special.

I considered clamping to the nearest end instead, so that a quality of 7 would read "极品". I rejected it because that promotes corrupt data to the best tier and draws it in the last palette color, which is more misleading than showing the default. I also considered turning the arrays into methods, or wrapping them. That would break every caller that reads MenuText.qualityLabels or MenuText.colors as a field, and GameCore implements this interface and relies on those names. So the arrays stay exactly as they are, and the new lookups sit next to them as static interface methods. The file already defines static helpers this way, such as initTaskLabels, so this fits the existing style.

The fallback rule is shared by both lookups, so I put it in one small helper at the end of the interface, next to the other static methods. It returns the index unchanged when it lies in [0, length) and 0 otherwise. A private static interface method would need a newer language level than the file otherwise requires, so the helper is a plain static method like its neighbours. It is therefore visible to implementers, which is harmless. Both lookups pass their own table's length, so the helper never needs to know which table it serves. An empty table would still fail at index 0, but none of these tables is empty.

Some examples with concrete values. Today qualityLabels[4] throws, while qualityLabel(4) returns "下品". qualityLabel(2) returns "上品", exactly as qualityLabels[2] does now. qualityLabel(-1) returns "下品" instead of throwing. For the palette, colors[5] throws today, while color(5) returns 0xFFFFFFFF. color(3) returns 0xFFFF00FF and color(4) returns 0xFFFFFF00, matching the raw array.

Nothing existing changes behaviour. The arrays, their order and their contents are untouched, so every direct index that works today still returns the same value. The new methods are additions only. Call sites in Creature and GameCore still index the arrays directly. Moving them onto the safe lookups is a separate step in those files, and they probably should move, since they are the paths that can receive bad data. The header comment says screens index these arrays by position. That stays true, but I extend it to mention that these two tables also have tolerant lookups, so the next reader knows they exist and why.

Tests should pin down several things. Every in-range index of both tables returns exactly the array element. The first out-of-range index past each end, -1 and length, returns element 0. A large value such as Integer.MAX_VALUE also returns element 0. The helper on its own should give index for 0 and for length - 1, and 0 for -1 and for length.

There are other messages tables, such as craftMessages, moneyMessages and skillMessages. I leave them alone. Their indices are probably fixed result codes chosen in code rather than read from data. A silent fallback there would show a wrong message rather than a harmless default, so a crash is the more honest outcome for them.

@@ -2,7 +2,9 @@
 
 /**
  * Shared label tables for menus and messages; screens index these arrays by position, so
- * reordering entries changes what each screen shows.
+ * reordering entries changes what each screen shows. Quality labels and colors also have
+ * lookups that fall back to the first entry when the index is outside the table, for values
+ * such as item quality or extra counts that come from game data rather than from the menus.
  */
 public interface MenuText {
     // Task list labels
@@ -47,6 +49,15 @@
     // Quality labels
     String[] qualityLabels = {"下品","中品","上品","极品"};
 
+    /**
+     * Returns the label for the given quality tier. A tier below zero or past the last entry
+     * yields the first label ("下品") instead of throwing, so a bad value in item data still
+     * produces readable text.
+     */
+    static String qualityLabel(int quality) {
+        return qualityLabels[indexOrFirst(quality, qualityLabels.length)];
+    }
+
     // Craft result messages
     String[] craftMessages = {
         "类型不匹配", "请放入装备", "装备已满级",
@@ -56,6 +67,14 @@
 
     // Color palette
     int[] colors = {0xFFFFFFFF, 0xFFFFFFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFFFF00};
+
+    /**
+     * Returns the palette color at the given index, or the first color (opaque white) when the
+     * index falls outside the palette.
+     */
+    static int color(int index) {
+        return colors[indexOrFirst(index, colors.length)];
+    }
 
     int[] ids = {62, 63, 64};
 
@@ -104,4 +123,15 @@
         String[] keyLabels = {"7键", "8键", "*键", "#键"};
         return new String[]{"确认", "返回", "菜单"};
     }
+
+    /**
+     * Maps an index into a table of the given length: indices from 0 to length - 1 are returned
+     * unchanged, anything else becomes 0.
+     */
+    static int indexOrFirst(int index, int length) {
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
 }
